The health check listing always returns every check that is not excluded from it. When something is failing, whoever reads it has to pick the failing entries out from among all the healthy ones. Please let a request without a check name ask for failing checks only, through an `unhealthyOnly` query parameter: `?unhealthyOnly=true` or a bare `?unhealthyOnly` turns it on. Without the parameter, or with any other value, the listing must stay as it is today. Checks excluded from the listing stay excluded, and looking up a single check by name must not be affected.

When the name path token is null, the handler takes the executer's results, passes them through excludeInfoResults and hands the outcome to renderResults. The only criterion in that step is whether the check's name is in the info config's excludeFromAll set. Whether a check is healthy plays no part, and nothing in the request can influence the selection. A client that wants only the failures has to fetch the whole listing and filter it, or already know the failing names and look them up one at a time.

The selection belongs here, not in the renderers. HealthCheckDetailHandler and JsonHealthCheckHandler both extend this class and implement renderResult and renderResults, so narrowing the results before renderResults is called gives both formats the option at once. The abstract signatures stay as they are, and neither subclass has to know that the parameter exists. Putting it in the info config would be wrong, because that would fix the choice for every client, whereas this is something one request wants and the next does not.

I prefer a query parameter to a special path value. The path token already means the name of a check, so reserving a word there could hide a real check of that name. A query parameter leaves the existing routes and their meaning alone. The name unhealthyOnly says that the listing gets smaller, which a plain unhealthy would leave open.

The parameter needs a precise reading. Absent gives null from the query parameters and means off. Present without a value gives an empty string, and I treat that as on, since someone typing a bare ?unhealthyOnly clearly wants it. Otherwise Boolean.parseBoolean decides, so true in any letter case is on, while false, 0 or yes are off. Rejecting odd values with an error would be stricter, but a health endpoint is a poor place to start failing requests over a display option, and falling back to the full listing hides nothing. If the parameter is repeated, the first value counts.

Take three checks: db is healthy, queue is unhealthy, and version is healthy but named in excludeFromAll. Today a request with ?unhealthyOnly=true renders db and queue, because the parameter is ignored and only version is dropped. With the new selection the same request renders queue alone, while a request without the parameter, or with unhealthyOnly=false, still renders db and queue. If version starts failing, it is missing from the listing in either mode, because the exclusion is applied first and the health condition only narrows what remains. That is deliberate: the option should not become a back door around excludeFromAll.

Dropping healthy entries does not alter the overall verdict. A set of results is unhealthy when at least one of them is, and every failing check that would have been listed is kept. So if a renderer derives a response status from the results as a whole, which is probably the case for at least one of them, it reaches the same status with or without the parameter. When nothing fails, the narrowed map is empty. That can already happen today if every check is excluded, but it becomes an ordinary outcome now, so it is worth checking that both renderers produce something sensible for it.

A named lookup does not consult the parameter. Asking for db with ?unhealthyOnly=true should return db's healthy result and not a 404, since not found is the answer for an unknown check. The comment in that branch explains that named lookups ignore excludeFromAll, so it should mention the parameter too. The class comment describes what happens without a name and needs the same addition. The private selection method now does more than exclude info checks, so I rename it to match.

Tests should pin the unnamed listing with the parameter absent, bare, true, TRUE and false, using a mix of healthy, failing and excluded checks, including an excluded one that fails. One case should have every check healthy and expect an empty listing. Another should look up a healthy check by name with the parameter set and expect its normal result. The alphabetical order should be asserted with at least two failing checks, because the sorted collection still follows the filtering.

@@ -1,9 +1,10 @@
 /*
  * Handles requests for the health check routes. It sets a max-age cache header from the configured
  * check frequency, reads the optional name path token and takes results from the executer. Without
- * a name, checks listed in the info config's excludeFromAll set are dropped before rendering. With
- * a name, an unknown check gives a 404 and a known one goes to the subclass. Subclasses supply
- * only the two render methods.
+ * a name, checks listed in the info config's excludeFromAll set are dropped before rendering, and
+ * the unhealthyOnly query parameter can narrow the rest to failing checks. With a name, an unknown
+ * check gives a 404 and a known one goes to the subclass. Subclasses supply only the two render
+ * methods.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -26,6 +27,13 @@
      */
     static final String PATH_TOKEN_NAME = "name";
 
+    /**
+     * Narrows the listing to failing checks, e.g. "?unhealthyOnly=true". A bare "?unhealthyOnly"
+     * counts as true, and any other value gives the same listing as leaving the parameter out.
+     * It has no effect on a named lookup.
+     */
+    static final String QUERY_PARAM_UNHEALTHY_ONLY = "unhealthyOnly";
+
     private final HealthCheckExecuter executer;
     private final HealthCheckExecConfig config;
     private final HealthCheckInfoConfig infoConfig;
@@ -43,10 +51,10 @@
         String name = ctx.getPathTokens().get(PATH_TOKEN_NAME);
         HealthCheckResults results = executer.getResults();
         if (name == null) {
-            renderResults(ctx, excludeInfoResults(results));
+            renderResults(ctx, selectListedResults(results, isUnhealthyOnly(ctx)));
         } else {
-            // A named lookup ignores excludeFromAll, so an excluded check can still be fetched by
-            // name.
+            // A named lookup ignores excludeFromAll and the unhealthyOnly parameter, so an excluded
+            // or healthy check can still be fetched by name.
             HealthCheck.Result result = results.getResults().get(name);
             if (result == null) {
                 ctx.notFound();
@@ -57,10 +65,22 @@
 
     }
 
-    private HealthCheckResults excludeInfoResults(HealthCheckResults results) {
+    private static boolean isUnhealthyOnly(Context ctx) {
+        // Null when the parameter is absent, empty when it is given without a value.
+        String value = ctx.getRequest().getQueryParams().get(QUERY_PARAM_UNHEALTHY_ONLY);
+        return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Picks the checks to render when no name is given. Excluded checks are always dropped, even
+     * failing ones. Healthy checks are dropped only if unhealthyOnly is set, which leaves the
+     * overall state unchanged because every listed failure is kept.
+     */
+    private HealthCheckResults selectListedResults(HealthCheckResults results, boolean unhealthyOnly) {
         // Rebuilt as a sorted map, so the rendered checks are ordered alphabetically by name.
         ImmutableSortedMap<String, HealthCheck.Result> map = results.getResults().entrySet().stream()
             .filter(entry -> !infoConfig.getExcludeFromAll().contains(entry.getKey()))
+            .filter(entry -> !unhealthyOnly || !entry.getValue().isHealthy())
             .collect(ImmutableSortedMap.toImmutableSortedMap(
                 Comparator.naturalOrder(),
                 Map.Entry::getKey,
